When a mixed list is shown in a grid, the adapter gives no way to say that some kinds of item, such as a section header or a banner, should stretch across the whole row. Each item falls back to a single cell unless the screen works out spans itself, and that means repeating knowledge of positions and layouts that the adapter already has. Let a screen state which item layouts occupy a full row, and have the grid respect it. Screens that state nothing, or that use a plain linear list, must behave as they do today.

The adapter already knows what kind of item sits at each position: getItemViewType returns the item's layout id, and the same number is what gets inflated. A grid, however, takes its column widths from the span size lookup on GridLayoutManager, and the adapter never touches that. With the default lookup every item is one cell wide, so a header layout is squeezed into a column next to ordinary cards. A screen that wants otherwise has to write its own lookup and ask the adapter about positions.

The layout id is the natural key for the setting. It is stable, the caller knows it, and it needs nothing new from the items. The alternative is to let each ViewItem report its own span, but that widens a contract which every item type has to meet, and it makes an item aware of the container it is shown in. Whether a header fills a row is a decision for the screen, so I put it on the adapter as setFullSpanLayouts, taking any number of layout ids and replacing whatever was given before.

The adapter learns about the grid in onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. I install the lookup there, only if at least one layout has been named and only if the layout manager is a GridLayoutManager. Both conditions matter for compatibility: an adapter that names no layouts leaves the manager's lookup alone, and a linear list has nothing to configure.

A grid may already carry a lookup of its own when the adapter arrives. Discarding it would be rude, so FullSpanLookup keeps it as base and asks it for every position whose layout is not in the set. Only the span size is delegated. The column index comes from the standard calculation in SpanSizeLookup, which adds up span sizes, because an index computed without knowing about the full rows would be wrong. That calculation can walk from the start of the list. Index caching would shorten the walk, but I leave it at its default until a long grid shows a need for it.

Take a grid of two columns holding header, card, card, header. Today, with the default lookup, all four sizes are 1, so the first header shares row 0 with a card and the second card shares row 1 with the last header. With the header layout named, the sizes become 2, 1, 1, 2: the first header fills row 0, the two cards share row 1, and the last header fills row 2. If the order is card, header, the sizes are 1 and 2, the header does not fit beside the card, and the grid leaves an empty cell before it. That is normal grid behaviour and I do not try to fill the gap.

The lookup calls adapter.getItemViewType rather than reading the item list. MatchedViewUserAdapter and OnlineViewUserAdapter override both getItemViewType and getItemCount, probably to show placeholder rows, so reading the list by position could disagree with what they display. Going through the method means their own answers are compared with the set. The span count is also read from the manager at each query, so a grid that goes from two columns to three gets full rows of three without any further call.

Detaching needs care as well. If the lookup stayed on the manager after the RecyclerView received another adapter, it would keep asking the old adapter about the new one's positions, and with a shorter old list items.get would throw. So onDetachedFromRecyclerView puts base back whenever it finds a FullSpanLookup. RecyclerView detaches the old adapter before attaching the new one, so the lookup found at that moment belongs to the adapter that is leaving.

The limit I accept is ordering. The layouts have to be named, and the GridLayoutManager has to be in place, before the adapter is set, and a lookup that the screen sets afterwards replaces this one. The method's comment states the first part. Reacting to later calls would mean holding on to the RecyclerView and requesting layout, which seems more machinery than a setting made once at setup deserves.

Tests should pin down the sizes 2, 1, 1, 2 from the example, that a lookup installed beforehand still decides the span of unnamed layouts, that an adapter with no named layouts leaves the manager's lookup instance untouched, and that the earlier lookup is back after the adapter is replaced. A case with a LinearLayoutManager should confirm that attaching and detaching pass through quietly.

@@ -10,14 +10,18 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataBindingAdapter<B extends ViewDataBinding, V extends ViewItem<B>> extends RecyclerView.Adapter<DataBindingViewHolder<B>> {
 
     protected List<V> items = new ArrayList<>();
+    private final Set<Integer> fullSpanLayouts = new HashSet<>();
 
     public void setItems(List<V> list) {
         // The list is kept by reference, so later edits to the caller's list, including those made
@@ -57,6 +61,15 @@
         return items.get(position).getLayoutId();
     }
 
+    // Items with one of these layouts take a whole row when the list is shown in a grid. Call this
+    // before the adapter is set on the RecyclerView, which must have its GridLayoutManager by then.
+    public void setFullSpanLayouts(int... layoutIds) {
+        fullSpanLayouts.clear();
+        for (int layoutId : layoutIds) {
+            fullSpanLayouts.add(layoutId);
+        }
+    }
+
     @Override
     public void onBindViewHolder(DataBindingViewHolder<B> holder, int position) {
         items.get(position).bind(holder);
@@ -67,6 +80,27 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!fullSpanLayouts.isEmpty() && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new FullSpanLookup(this, manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Left in place, the lookup would ask this adapter about the next adapter's positions.
+            if (manager.getSpanSizeLookup() instanceof FullSpanLookup) {
+                manager.setSpanSizeLookup(((FullSpanLookup) manager.getSpanSizeLookup()).base);
+            }
+        }
+    }
+
     public V getItem(int position){
         return items.get(position);
     }
@@ -74,4 +108,23 @@
     public List<V> getItems() {
         return items;
     }
+
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final DataBindingAdapter<?, ?> adapter;
+        private final GridLayoutManager manager;
+        // The lookup the grid had before, which still decides for all other layouts.
+        private final GridLayoutManager.SpanSizeLookup base;
+
+        FullSpanLookup(DataBindingAdapter<?, ?> adapter, GridLayoutManager manager) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.base = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean fullSpan = adapter.fullSpanLayouts.contains(adapter.getItemViewType(position));
+            return fullSpan ? manager.getSpanCount() : base.getSpanSize(position);
+        }
+    }
 }
